On the privacy page, the terms of service and the privacy policy can only be opened by hitting their words inside the acceptance instructions. Someone using a screen reader or switch access gets that text as one item and may have no direct way to open either document, although the page asks them to accept both. Where the Android version supports labelled custom actions (5.0 and later), assistive technology should offer each document by name on the instructions and open the same thing a tap opens. Touch behaviour and the displayed text stay as they are.

The instructions are a single TextView whose string has two labels formatted into it, termsText and privacyText. setupTosText lays a TosClickableSpan over the first and a PrivacyPolicyClickableSpan over the second, then installs LinkMovementMethod so that taps reach those spans. For a sighted person with a finger that is enough: the two phrases act as two links inside one sentence.

The trouble is that both links depend on where the finger lands. LinkMovementMethod turns the touch position into a character offset and looks for a span at that offset. A screen reader focuses the whole TextView and activates it as one item, so there is no position that expresses the choice between the two documents. Newer Android versions and some services do expose clickable spans in their own way, but as far as I know that support is uneven, and nothing in these lines provides a route of its own.

This matters more here than it would for an ordinary help link. The instructions ask the user to accept two documents, and the links in that text are how the page offers them for reading. Somebody who cannot aim at a phrase should still be able to read what they are accepting.

The platform mechanism that fits is a labelled custom accessibility action. A view can put extra actions on its AccessibilityNodeInfo, each with an id and a label, and a service presents them as a menu for the focused item. The labels already exist: termsText and privacyText are exactly the words shown in the sentence, already localised, so the menu entries match what the user has just heard and no new strings are needed.

I considered splitting the sentence into separate views or putting two buttons underneath it. That would change the layout for everyone, and the sentence is one translated string whose word order belongs to the translators. I also considered swapping the spans for URLSpan, which services have understood for longer, but the behaviour sits in the two existing span classes and I do not want a second definition of what opening a document means. Actions that call the same span objects avoid both problems.

So each span goes into a local variable, typed as ClickableSpan, and the same instance serves both the SpannableString and the accessibility delegate. When an action arrives, the delegate calls onClick on the matching span and passes the host view. The host is the instructions TextView, the same widget LinkMovementMethod passes on a tap, so the span classes should not be able to tell the two routes apart. Whatever they do on a click, which is probably opening a page through the fragment, happens once per action.

Action ids need some care. Android requires a custom action to use a resource identifier, so that it cannot collide with the standard actions, which are low bit values or framework resources. The string resources of the two labels, R.string.terms_of_service and R.string.privacy_policy, are suitable ids: they are distinct, they belong to the application and they say which document is meant. I compare them with plain if statements rather than a switch, since resource fields are not guaranteed to be compile-time constants in every kind of module.

Take the instruction text "Read Terms or Privacy". Under the present lines the terms span covers 5 to 10 and the privacy span 14 to 21, and the only route these lines set up is a tap inside one of those ranges. An accessibility action carrying R.string.terms_of_service means nothing to the view and would most likely return false with nothing opened. Under the new lines the ranges are identical, the node also lists "Terms" and "Privacy" as actions, and performing the first calls termsSpan.onClick and returns true.

Now take a standard action on the same text, for instance ACTION_ACCESSIBILITY_FOCUS. It matches neither string resource, so the delegate hands it to super, which forwards to the view's own handling. onInitializeAccessibilityNodeInfo likewise calls super first, so the text and the standard properties of the node are filled in as usual before the two entries join them. Leaving out either super call would make the text worse for the very people this is meant to help.

AccessibilityNodeInfo.AccessibilityAction exists from API 21. I do not know the minimum version the application supports, so the delegate is installed only behind a check on Build.VERSION.SDK_INT, and the nested class carries a TargetApi annotation so that lint accepts its use of the newer type. On an older device the instructions keep exactly the touch links they have today. Attempting something for those versions would mean unlabelled actions, which no user could tell apart, so I leave them alone.

The delegate is a static nested class holding two labels and two spans. The spans are built with the fragment, so they probably keep it reachable, but the TextView already holds them through its text; the delegate hangs off the same view and does not extend any lifetime. Installing it at the end of setupTosText means a recreated view gets a fresh delegate along with its fresh spans. When the instructions view is not shown, a service should not normally reach it, so the actions do not surface on their own and I need no separate condition for that.

Nothing changes for code that uses the fragment. The onboarding pager creates it with the no-argument constructor, and the two span classes take a PrivacyFragment in theirs; both still hold. The span flag, the highlight colour, the movement method and the displayed string are untouched. The visible difference is confined to assistive technology: two extra entries on one text. The comment above setupTosText and the file's opening description should mention this second route, because each currently presents the spans as the whole story.

A test should pin down the node and the dispatch on API 21 or later. Create an AccessibilityNodeInfo from the instructions view and check that its action list holds one entry per document, with the label matching the localised string. Then perform each action and check that it returns true and opens the right document, not the other one, since swapped spans are the easiest mistake to make here. A third case should send an unrelated action id and confirm that neither document opens. A manual pass with a screen reader is still worthwhile, to hear how the entries are announced.

@@ -4,15 +4,20 @@
  * logs a terms-accepted event. setupContent chooses between a data-centric text variant and the
  * default one, which reveals the acceptance instructions. It then styles the bullets and turns the
  * terms and privacy-policy words in those instructions into links handled by TosClickableSpan and
- * PrivacyPolicyClickableSpan.
+ * PrivacyPolicyClickableSpan. The same two links are offered as accessibility actions on the
+ * instructions, so that assistive technology can open either document without a tap on its words.
  */
 package com.meltelio.spaceship.app.nux.onboarding;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -100,13 +105,18 @@
     setupTosText(view);
   }
   
-  // Makes the terms-of-service and privacy-policy parts of the instructions clickable.
+  // Makes the terms-of-service and privacy-policy parts of the instructions clickable, and offers
+  // both links to assistive technology as named actions on the instructions.
   private void setupTosText(View view)
   {
     Context appContext = view.getContext().getApplicationContext();
     TextView instructionsView = (TextView)view.findViewById(R.id.nux_accept_tos_instructions);
     String termsText = appContext.getString(R.string.terms_of_service);
     String privacyText = appContext.getString(R.string.privacy_policy);
+    // The same span objects serve taps and accessibility actions, so both routes open the same
+    // thing.
+    ClickableSpan termsSpan = new TosClickableSpan(this);
+    ClickableSpan privacySpan = new PrivacyPolicyClickableSpan(this);
     // Both labels are formatted into the instruction string, so each must appear in it for the
     // indexOf searches below to find a start; indexOf takes the first occurrence.
     String instructions = appContext.getString(R.string.nux_tos_pp_instructions, new Object[] { termsText, privacyText });
@@ -116,14 +126,19 @@
     // the terms span runs from 5 to 10 and the privacy span from 14 to 21. Flag 33 is
     // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not included in the
     // span.
-    spannable.setSpan(new TosClickableSpan(this), start, termsText.length() + start, 33);
+    spannable.setSpan(termsSpan, start, termsText.length() + start, 33);
     start = instructions.indexOf(privacyText);
-    spannable.setSpan(new PrivacyPolicyClickableSpan(this), start, privacyText.length() + start, 33);
+    spannable.setSpan(privacySpan, start, privacyText.length() + start, 33);
     // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
     instructionsView.setMovementMethod(LinkMovementMethod.getInstance());
     instructionsView.setText(spannable, TextView.BufferType.SPANNABLE);
     // A highlight color of 0 is fully transparent, so a tapped link shows no highlight background.
     instructionsView.setHighlightColor(0);
+    // Labelled custom actions exist from API 21; older versions keep only the touch links.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      instructionsView.setAccessibilityDelegate(
+        new DocumentLinksDelegate(termsText, termsSpan, privacyText, privacySpan));
+    }
   }
   
   @Override
@@ -143,4 +158,51 @@
   {
     return "onv_tos_view_exit";
   }
+  
+  // Offers the two document links as custom accessibility actions on the view that shows them.
+  // Android requires a resource id as the id of a custom action, so each action uses the string
+  // resource of its own label.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static final class DocumentLinksDelegate
+    extends View.AccessibilityDelegate
+  {
+    private final String termsText;
+    private final ClickableSpan termsSpan;
+    private final String privacyText;
+    private final ClickableSpan privacySpan;
+    
+    DocumentLinksDelegate(String termsText, ClickableSpan termsSpan, String privacyText, ClickableSpan privacySpan)
+    {
+      this.termsText = termsText;
+      this.termsSpan = termsSpan;
+      this.privacyText = privacyText;
+      this.privacySpan = privacySpan;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      // The view describes itself first; the two links are then added to its standard actions.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.terms_of_service, termsText));
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.string.privacy_policy, privacyText));
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(View host, int action, @Nullable Bundle arguments)
+    {
+      // The host is the TextView itself, the same view a tap passes to the span.
+      if (action == R.string.terms_of_service)
+      {
+        termsSpan.onClick(host);
+        return true;
+      }
+      if (action == R.string.privacy_policy)
+      {
+        privacySpan.onClick(host);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, arguments);
+    }
+  }
 }
